The BaseActivity test only ever launches the forum screen as if it came from a push, so the ordinary path is never exercised. Nothing checks that a plain launch, or a launch carrying some other origin tag, finishes on the toolbar's back button instead of opening home. Nothing checks that the first-launch notice appears regardless of origin. The push path also never confirms that its final back opens nothing. These cases need covering so that a change to the push handling cannot quietly send every user to the home screen, or swallow the notice.

The single test in this class builds an intent with the "extra_from_tag" extra set to "push", launches ForumHomeActivity with it, and walks through three behaviours. It confirms the notice, toggles the network to check the snackbar, and presses the toolbar's navigation button twice across two launches. The first back leaves the activity running and starts HomeActivity. The second launch shows no new dialog, and its back finishes the activity. Every launch in the class carries the push tag, so the branch a normal user takes, with no tag at all, is never driven.

That gap matters because the back behaviour is a condition on the intent. If that condition were loosened, every back press would open home instead of closing the screen. The existing test would still pass, since it only asserts the push outcome. The same holds for the notice: the test only sees it after a push launch, so a notice tied to the push path by mistake would go unnoticed.

I want two more cases. One is a launch with an empty intent. The other is a launch whose "extra_from_tag" holds a value other than "push", here "other". The activity most probably compares the tag to "push" exactly, so both cases should behave the same. In each, the notice is showing, and back finishes the activity. I also want to assert that nothing was started, because that is what separates "finished" from "finished and also opened home".

Both cases share every step except the intent, so I put the steps in one private helper taking the Intent, with two small @Test methods calling it. A parameterised runner is the heavier alternative. It would need a new runner and imports for just two values, and the file sticks to plain JUnit methods. The helper enqueues the same two "[]" bodies the push test enqueues before launching, since the forum screen probably issues those first requests whatever its origin. It then reads ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is non-null and showing, calls back, asserts isFinishing(), and asserts that shadowOf(activity).getNextStartedActivity() is null.

For the "nothing started" check I use the Robolectric shadow directly rather than the inherited nextStarted(). I do not know how that helper acts when the queue is empty. The shadow call is documented to return null in that case, which is exactly what I want to assert. shadowOf on the activity is already used in the push test for the permission request, so this stays within what the file uses.

The existing push test gains the same assertion after its final back. After the first back, nextStarted() has already taken the HomeActivity intent off the queue. So if the second push launch really finishes on back instead of opening home again, the queue is probably empty. Asserting null there pins down the claim in the header comment that the next push launch "finishes on back". Today only the finishing half of that claim is checked. No existing assertion is removed or weakened.

Since the tag key now appears in two places, I lift it and the push value into two private constants at the top of the class, and the push intent uses them. The "other" value stays a literal in its own test, because its only job is to differ from the push value. The header comment gains a sentence saying that a launch without the push tag, or with another tag, finishes on back and opens nothing. Otherwise the comment would no longer describe everything the class drives.

As an example, take a launch with new Intent(). Under the current lines no test performs it, so its back behaviour is unchecked. Under the new lines, that launch is expected to show the notice, since Robolectric gives each test fresh preferences and "pref_permission_notice" is unset. Back must then leave isFinishing() true with an empty started-activity queue. A launch with "extra_from_tag" set to "other" gives the same expectations. If the activity ever treated any tag as a push, this case would fail on the isFinishing() assertion, because back would have started HomeActivity.

One edge to keep in mind is that the new cases do not confirm the notice. They only check that it is showing and then press back. Pressing the toolbar button while a dialog is up is fine under Robolectric, because the helper calls performClick on the view directly. Leaving the notice unconfirmed also keeps these cases independent of the permission flow that the push test already covers.

@@ -3,6 +3,8 @@
  * confirm button saves that it was seen and requests storage permission. A snackbar appears and
  * disappears with connectivity broadcasts. After a launch from a push, the toolbar's back button
  * opens home instead of finishing; the next push launch shows no notice and finishes on back.
+ * A launch without the push tag, or with another tag, also shows the notice, finishes on back
+ * and opens nothing.
  */
 package com.sj4399.mcpetool.app.ui.base;
 
@@ -25,6 +27,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseActivityTest extends AppTest {
+    // The intent extra that tells where a launch came from, and the value a push launch carries.
+    private static final String EXTRA_FROM_TAG = "extra_from_tag";
+    private static final String FROM_PUSH = "push";
+
     private void setNetwork(BaseActivity activity, NetworkInfo info) {
         // Sets the active network on the shadow, then sends the connectivity broadcast and idles
         // so the receiver runs before the caller asserts.
@@ -39,7 +45,7 @@
         // here.
         enqueue("[]");
         enqueue("[]");
-        Intent push = new Intent().putExtra("extra_from_tag", "push");
+        Intent push = new Intent().putExtra(EXTRA_FROM_TAG, FROM_PUSH);
         BaseActivity activity = launch(ForumHomeActivity.class, push);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,6 +70,34 @@
         assertEquals(notice, ShadowDialog.getLatestDialog());
         back(activity);
         assertTrue(activity.isFinishing());
+        // Home was already taken off the queue above, so finishing started nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPushTheNoticeStillAppearsAndBackFinishes() {
+        launchAndGoBack(new Intent());
+    }
+
+    @Test
+    public void anotherFromTagIsNotAPushAndBackFinishes() {
+        launchAndGoBack(new Intent().putExtra(EXTRA_FROM_TAG, "other"));
+    }
+
+    private void launchAndGoBack(Intent intent) {
+        // Empty lists answer the forum screen's first requests, as in the push case.
+        enqueue("[]");
+        enqueue("[]");
+        BaseActivity activity = launch(ForumHomeActivity.class, intent);
+        // The notice depends only on not having been confirmed yet, not on where the launch came
+        // from.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+        // Finishing is all back does here; home is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void back(BaseActivity activity) {
